Tapping the icon on a friend-card notification shows a loading dialog that the user can dismiss with back or an outside tap. Dismissing it does nothing to the request: when the response arrives, the friend's card viewer still opens. Cancelling the dialog should abandon the lookup so the viewer does not open, and no error message should appear.

Today handleTypeClick shows a cancelable ProgressDialog for the B and E types and then calls Retrofit_friendsCard_Info. The comment there says the dialog "is cancelable, so the user can close it while the request continues". The call runs to completion no matter what the user did. On success onResponse rewrites the friend preferences and the static CardInfoRepository fields, dismisses a dialog that is already gone, and starts FriendsCardViewActivity. So a user who backs out of the loading dialog, maybe because they tapped the wrong row, is still pushed into the viewer a moment later. That feels like a bug, even though the dialog's cancelable flag was set on purpose.

The Call object already exists as the local getFriendCardList in Retrofit_friendsCard_Info, and the method's contract says the caller must show progressDialog first. So the simplest fix is to attach a cancel listener to that dialog right there, before enqueue, that calls getFriendCardList.cancel(). I prefer this to passing an OnCancelListener through the ProgressDialog.show overload in handleTypeClick. That would need a field holding the in-flight call, and the field could go stale across taps. Keeping it local ties each dialog to its own call. progressDialog is read when the method runs, so a later tap that replaces the field does not rebind the listener.

After cancel, Retrofit normally reports through onFailure with an IOException rather than an UnknownHostException. That already means no toast is shown. I still return early there when call.isCanceled() so the intent is clear, and the dismiss runs before that return. There is a small race where the response has already been posted when the user cancels. onResponse may then still run, so I add call.isCanceled() to the existing early-return condition next to cardList == null and !response.isSuccessful(). In that race the preferences and static fields are still rewritten, as they are today, but the viewer does not start. That is harmless, because the next successful lookup clears and rewrites the preferences and the two company-code fields anyway.

For example, the user taps a B notification and then presses back before the reply. Today the viewer opens with noti "B" once the body arrives. With the change, the call is cancelled, onFailure logs the cancellation, and nothing else happens: no toast, no viewer, and the stored friend preferences stay as they were. If the user waits instead, the flow is unchanged: a successful non-null body reaches the intent exactly as before.

The comment in handleTypeClick about the request continuing becomes false and needs rewording. The comment above the intent also needs updating to say the request must not have been cancelled. A test should cancel the dialog before the callback and check that no activity starts and no SharedToast is created. A second test should leave the dialog alone and check the viewer still receives friendUid and the noti type.

@@ -137,11 +137,18 @@
         // A fresh AppSession supplies the userId sent alongside the friend key.
         AppSession session = new AppSession();
         Call<FriendCardList> getFriendCardList = api.getFriendCardInfo(key, session.userId);
+        // Cancelling the loading dialog (back key or outside tap) cancels the request too, so the
+        // viewer does not open later for a friend the user has already backed out of.
+        progressDialog.setOnCancelListener(dialog -> getFriendCardList.cancel());
         getFriendCardList.enqueue(new Callback<FriendCardList>() {
             @Override
             public void onFailure(Call<FriendCardList> call, Throwable t) {
                 Logger.log("t :: " + t.toString());
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user closed the loading dialog; there is nothing to report.
+                    return;
+                }
                 if (t instanceof UnknownHostException) {
                     new SharedToast(context, context.getString(com.evveren.user.shift.R.string.network_is_not_connected));
                 }
@@ -296,14 +303,16 @@
                 // on screen.
                 progressDialog.dismiss();
 
-                if (cardList == null || !response.isSuccessful()) {
+                // A response that arrives after the user cancelled the dialog still rewrote the
+                // preferences above, but must not open the viewer.
+                if (cardList == null || !response.isSuccessful() || call.isCanceled()) {
 
                     return;
                 }
 
-                // Reached only after a successful response with a body, so the viewer always
-                // starts after the preferences above have been rewritten; in handleTypeClick, type
-                // is "B" or "E".
+                // Reached only after a successful, uncancelled response with a body, so the viewer
+                // always starts after the preferences above have been rewritten; in
+                // handleTypeClick, type is "B" or "E".
                 Intent intent = new Intent(context, FriendsCardViewActivity.class);
                 intent.putExtra("friendUid", key);
                 // These extras come from static fields on CardInfoRepository, not from locals, so
@@ -506,8 +515,8 @@
                 case "B":
                 case "E":
                     // Shown before the request starts because both callbacks of
-                    // Retrofit_friendsCard_Info dismiss it; it is cancelable, so the user can
-                    // close it while the request continues.
+                    // Retrofit_friendsCard_Info dismiss it; it is cancelable, and cancelling it
+                    // also cancels the request, so the viewer does not open afterwards.
                     progressDialog = ProgressDialog.show(context, context.getString(com.evveren.user.shift.R.string.Loading), null, true, true);
                     Retrofit_friendsCard_Info(item.otherUid, item.type);
                     break;
